The account detail list shows each record's creation time as month, day, hour and minute only, for example "03月05日 14:30". Once a user's history spans more than one calendar year, a payment from last March and one from this March look identical, and the list gives no way to tell them apart. The screen hosting the list should be able to ask for the year to be shown on records from earlier years, while records from the current year keep today's short form. Without that request, every row must look exactly as it does now.

Today the bind step formats the creation time with the fixed pattern "MM月dd日 HH:mm" by calling EditTextUtils.getDateToString(bean.getCreateTime(), ...). It calls it twice with the same arguments: once to check that the result is not empty, and once to set it on holder.time. There is no year anywhere in the pattern. Every record therefore renders without one, whatever year it was created in. For a running account history that is the normal case, so the ambiguity is real rather than hypothetical.

I want this to be opt-in. The only caller builds the adapter with new AccountAdapter(this, records) and sets an item click listener. It calls nothing else, so its rows must keep looking exactly as they do now. A boolean flag on the adapter that defaults to false, plus a public setter, gives the hosting screen the choice without touching the constructor signature. When the setter actually changes the value, it calls notifyDataSetChanged so rows already on screen are rebound with the new format. If the value is unchanged, it returns early and avoids a needless full rebind.

I considered simply switching the pattern to include the year for every row. That is the simplest thing the code suggests, but it lengthens every time label, including the common case of records from this year, and it changes what the existing screen shows without anyone asking. I also considered a setter that accepts an arbitrary pattern string. That is more flexible, but it pushes the year comparison onto every caller and still cannot show the year on some rows and not others. The per-record decision belongs in the adapter, because only the adapter sees each record at bind time.

To decide per record, I need the record's year and the current year, compared as the same kind of value. I do not want to assume what type getCreateTime returns, so I run it through the same helper with the pattern "yyyy". That yields the record's year as text in whatever way the helper interprets the timestamp, which keeps the comparison consistent with the displayed date. The helper very probably wraps a date formatter, so "yyyy" gives a four-digit year. The current year comes from Calendar.getInstance().get(Calendar.YEAR), turned into a string with String.valueOf. Calendar is in java.util, so the only new import is java.util.Calendar next to the existing java.util.List.

The selection logic goes into a small private method that takes the record and returns the pattern. If the flag is off, it returns the default pattern immediately, so the extra formatting call never happens in the default configuration. If the flag is on but the year text comes back empty, it also falls back to the default pattern. The year pattern is used only when the flag is on and the record's year differs from the current one. Both patterns become private constants, so the month-day form lives in one place instead of being repeated as a literal.

In the bind step, I compute the formatted text once into a local and reuse it for both the emptiness check and setText. This also removes the duplicate call. The rule that the view is set only when the result is not empty stays exactly as it is, and so does the behaviour of leaving the view untouched otherwise. The comment above that block currently says the date uses a month, day, hour and minute pattern. I extend it to say that, with the option on, a record from an earlier year also carries its year. I keep the existing example and add one for the longer form.

Concretely, take a record created on 5 March 2023 at 14:30, viewed during 2024. Under the present code it shows "03月05日 14:30". With the option off it still shows "03月05日 14:30". With the option on, the year check gives "2023" against "2024", so it shows "2023年03月05日 14:30". A record created on 5 March 2024 at 14:30, viewed in 2024, shows "03月05日 14:30" in all three cases, because its year matches the current one.

There are a few edge cases. A record dated in a future year is treated the same as one from a past year, since the check is inequality, not "less than". That is the safer reading, because the year is then shown rather than hidden. The current year is read at bind time, so a list left open across midnight on 31 December switches format only for rows bound afterwards. That is acceptable for a detail screen. Null records never reach the new method, because the time block sits inside the existing null check on bean. The amount, icon and click handling are not touched.

A test should pin down four things. With the default flag, the time text equals the plain month-day format for records from any year. With the flag on, a record from the current year keeps that format. With the flag on, a record from a different year gains the "yyyy年" prefix. Calling the setter with the value it already has does not trigger a rebind. Ideally a fixed clock would control the current year, but since Calendar.getInstance is used directly, the test has to choose record dates relative to the real current year.

Nothing outside this class needs to change. The existing caller compiles and behaves as before. Any screen that wants the year on older entries makes one extra call to the new setter after creating the adapter. Whether the account detail screen should turn it on by default is a separate product decision, so I leave that caller alone.

@@ -25,6 +25,7 @@
 import cn.com.jalvevex.bean.me.account.Records;
 import cn.com.jalvevex.utils.EditTextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
      * directly.
      */
     private List<Records> records;
+
+    /**
+     * Pattern used for the creation time of every row by default, e.g. "03月05日 14:30".
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * Pattern used for a record from another year when showYearForPastRecords is on, e.g.
+     * "2023年03月05日 14:30".
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Off by default, so every row keeps the month and day pattern.
+     */
+    private boolean showYearForPastRecords = false;
 
 
     public AccountAdapter(Context context, List<Records> records) {
@@ -93,9 +110,11 @@
             }
 
             // The date is formatted with a month, day, hour and minute pattern, e.g. "03月05日
-            // 14:30". The view is only set when the result is not empty.
-            if (!TextUtils.isEmpty(EditTextUtils.getDateToString(bean.getCreateTime(), "MM月dd日 HH:mm"))) {
-                holder.time.setText(EditTextUtils.getDateToString(bean.getCreateTime(), "MM月dd日 HH:mm"));
+            // 14:30". When showYearForPastRecords is on, a record from another year also gets its
+            // year, e.g. "2023年03月05日 14:30". The view is only set when the result is not empty.
+            String timeText = EditTextUtils.getDateToString(bean.getCreateTime(), getTimePattern(bean));
+            if (!TextUtils.isEmpty(timeText)) {
+                holder.time.setText(timeText);
             }
             // The listener is attached on every bind, so a click always carries the record bound
             // last to this holder.
@@ -115,6 +134,23 @@
     }
 
     /**
+     * Picks the time pattern for one record. The year is added only when the option is on and the
+     * record's own year differs from the current year. A record whose year cannot be read keeps
+     * the default pattern.
+     */
+    private String getTimePattern(Records bean) {
+        if (!showYearForPastRecords) {
+            return TIME_PATTERN;
+        }
+        String recordYear = EditTextUtils.getDateToString(bean.getCreateTime(), "yyyy");
+        if (TextUtils.isEmpty(recordYear)) {
+            return TIME_PATTERN;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(recordYear) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+    }
+
+    /**
      * 自定义适配器内部类
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +179,18 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Turns on showing the year for records created in a year other than the current one, so a
+     * list that spans a new year stays unambiguous. Rows already on screen are rebound.
+     */
+    public void setShowYearForPastRecords(boolean showYearForPastRecords) {
+        if (this.showYearForPastRecords == showYearForPastRecords) {
+            return;
+        }
+        this.showYearForPastRecords = showYearForPastRecords;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(Records bean);
